The contact picker always starts with request code 0, and the phone-number and name getters take a request code but never look at it. An activity that starts other requests for results cannot tell the picker's results apart from its own. If it hands those results to the getters, they either run a contacts query against an unrelated URI or return a stale earlier pick. Callers should be able to launch the picker with a request code of their own choosing. Results that belong to a different request should yield no contact at all. The plain launch must keep working exactly as it does now.

Today jumpSystemContacts requests the permissions, builds an ACTION_PICK intent with the phone MIME type and calls startActivityForResult with a literal 0. The two getters, getPhoneNum and getName, take the full onActivityResult argument list: requestCode, resultCode and data. They check only whether data is null and whether resultCode is RESULT_OK. The requestCode parameter is accepted and ignored. The header comment and the call shape both suggest passing onActivityResult's arguments straight through, so the helper is meant to sit inside a callback that may also receive other results.

That is where the gap shows. An activity that also starts, say, an image chooser with request code 1 gets that result in the same onActivityResult. If the getters are called there without an outer check, a RESULT_OK result from the other request reaches managedQuery with a URI that has nothing to do with contacts. Then getColumnIndex("data1") and getColumnIndex("display_name") run against whatever columns that URI exposes. At best this stores a meaningless value in the static phoneNum or name. More likely getString with a missing column throws. A cancelled foreign result that still carries data returns the previous contact pick, because the fields are static. On top of that, the literal 0 cannot be changed, so an activity that already uses 0 for something else has no way to avoid the clash.

The feature I want has two parts. First, callers can choose the request code the picker runs under. Second, the getters answer only for that code. I keep the existing jumpSystemContacts(Activity) and make it delegate to a new overload that takes the request code, passing a public constant REQUEST_CODE_CONTACTS whose value is 0. The plain launch therefore still starts the picker with code 0, as before. The overload remembers the code in a private static pickerRequestCode before it starts the activity. A small public isContactsResult(int) compares a request code against that remembered value. Callers can use it to branch in onActivityResult, and the getters use it too.

I considered making the getters check against a fixed constant instead of the remembered code. That would make the new overload pointless, because a caller choosing 42 would then have its own results rejected. I also considered adding a request-code parameter to isContactsResult's callers' signatures, asking them to pass the expected code twice. That doubles the bookkeeping for every caller, and the helper already keeps its state in static fields, so remembering the last launch fits the class. The static state carries the usual caveat: two screens interleaving launches with different codes would confuse each other. But phoneNum and name already have exactly that shared lifetime, so I am not making it worse.

In the getters, the new condition joins the existing early return. When data is null or the request code is not the picker's, they return null before reading the static fields. I return null rather than the stale field on purpose. A foreign result is not a pick at all, and null is what the helper already uses to mean "no contact". setInfomation will then show its cancel toast if a caller blindly forwards it. Callers that want to avoid that can check isContactsResult first. I extend the comment above the check in getPhoneNum to say that another request code also returns null.

Two comments become inaccurate and need mending. The file header says the picker is launched with request code 0. It should now say that 0 is the default and that a caller may choose another code, and that the getters answer only for the last launch's code. The comment on the static fields says each getter returns the previous pick when the result code is not RESULT_OK. That remains true only for results carrying the picker's request code, so I qualify it.

Some concrete cases. After jumpSystemContacts(activity), onActivityResult(0, RESULT_OK, data) behaves as now: the cursor is read and the number is stored and returned. onActivityResult(1, RESULT_OK, dataFromGallery) today queries the gallery URI and probably fails at getString on a -1 column index. With the change, getPhoneNum returns null without touching the cursor, and phoneNum keeps its earlier value. After jumpSystemContacts(activity, 42), a result with code 42 and RESULT_OK is processed normally, while one with code 0 is ignored. A result with code 42 and RESULT_CANCELED but non-null data still returns the previous pick, as the field comment describes.

The one behavioural difference a caller can notice is for calls whose request code does not match the last launch. These used to be processed and now yield null. Nothing in the program depends on the old behaviour as far as I know. The name jumpSystemContacts, the getter signatures, setInfomation and the public phoneNum field stay as they are. pickerRequestCode starts at REQUEST_CODE_CONTACTS, so a process that has not launched the picker yet still accepts code 0, just like today.

A test should pin down several things. The default launch passes 0 to startActivityForResult. The overload passes the given code. isContactsResult is true only for the last launched code. getPhoneNum and getName return null for a non-matching code without querying. For a matching code with RESULT_OK they still read data1 and display_name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone entry from the system contacts and reads its number and display name
- * from the activity result. jumpSystemContacts launches the picker with request code 0. The
- * caller's onActivityResult then passes its arguments to getPhoneNum and getName, and
- * setInfomation writes the result into a TextView, or shows a toast when the result is null.
+ * from the activity result. jumpSystemContacts launches the picker with REQUEST_CODE_CONTACTS
+ * (0), or with a request code chosen by the caller. The caller's onActivityResult then passes its
+ * arguments to getPhoneNum and getName, which answer only for the request code of the last launch
+ * and return null for any other; isContactsResult tells the caller whether a result belongs to the
+ * picker. setInfomation writes the result into a TextView, or shows a toast when the result is null.
  */
 package com.telrerio.utils;
 
@@ -22,26 +24,48 @@
     private static final String TAG = ContactsUtils.class.getSimpleName();
 
     /**
-     * Results are kept in static fields, so each getter returns the previous pick when the result
-     * code is not RESULT_OK.
+     * Results are kept in static fields, so each getter returns the previous pick when a result
+     * for the picker's request code is not RESULT_OK.
      */
     public static String phoneNum;
     private static String name;
 
+    /** Request code used by jumpSystemContacts(Activity). */
+    public static final int REQUEST_CODE_CONTACTS = 0;
+
+    /** Request code of the most recent picker launch; results with another code are ignored. */
+    private static int pickerRequestCode = REQUEST_CODE_CONTACTS;
+
     public static void jumpSystemContacts(Activity context) {
+        jumpSystemContacts(context, REQUEST_CODE_CONTACTS);
+    }
+
+    /**
+     * Launches the picker with the given request code, so that it does not clash with other
+     * requests the activity starts. getPhoneNum and getName then answer only for this code.
+     */
+    public static void jumpSystemContacts(Activity context, int requestCode) {
+        pickerRequestCode = requestCode;
         AndPermission.with(context).runtime().permission(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE).start();
         Intent intent = new Intent(Intent.ACTION_PICK);
         // This MIME type makes the picker list phone entries, so the returned URI points at a
         // single phone row.
         intent.setType("vnd.android.cursor.dir/phone");
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult belongs to the most recent picker launch.
+     */
+    public static boolean isContactsResult(int requestCode) {
+        return requestCode == pickerRequestCode;
     }
 
     public static String getPhoneNum(Activity context, int requestCode, int resultCode, Intent data) {
 
         // A cancelled picker can deliver null data, which returns null before the static field is
-        // read.
-        if (data == null) {
+        // read. A result for another request code is not the picker's and also returns null.
+        if (data == null || !isContactsResult(requestCode)) {
             return null;
         }
 
@@ -61,7 +85,7 @@
 
     public static String getName(Activity context, int requestCode, int resultCode, Intent data) {
 
-        if (data == null) {
+        if (data == null || !isContactsResult(requestCode)) {
             return null;
         }
 
